In BaseElementGroup, a constant declared without an inclusion test still compiles and then always passes, exactly like DEFAULT. Someone who adds a fee group and forgets its condition therefore gets content included for every data context, with no warning. Leaving out the test should be a compile-time error, and always passing should be something a constant states openly. Each constant's rule should also be readable on the constant itself, without a separate holder type and stored condition in between. Existing constants must keep their names, order and results, and anyOf must keep working as it does.

Each constant of BaseElementGroup answers one question: given a DataContextInterface, is this group included? Today the answer passes through several layers. A constant builds an anonymous ConditionalInclude, a constructor stores it in the condition field, and the enum's own doInclude forwards to condition.doInclude(dao). The nested interface has a single method with the same name, parameter and throws clause as the enum method that calls it, so it describes nothing the enum does not already describe.

The indirection would only be a matter of taste if it did not hide a trap. There are two constructors, and the one without arguments fills condition with a test that returns true. It exists for DEFAULT, as its comment says, but nothing ties it to DEFAULT. Any constant written as a bare name picks it up.

That is a poor default for this type. If a maintainer adds a new charge as a bare name, intending to fill in the condition later, the file compiles and the group passes for every data context. The mistake shows up only as fee content that should not be there, and nothing at the declaration suggests that anything is missing. An omission ought to fail in the build, well before it affects what is included.

Java already has a construct for this. An enum may implement an interface without supplying the method itself, as long as every constant has a class body that does supply it. If one constant lacks the body, the compiler rejects the enum. So I let each constant implement doInclude directly and leave no implementation at the enum level. The nested interface, the field, both constructors and the forwarding method then have no purpose and can go.

The tempting half-step is to keep a doInclude on the enum that returns true and let the other constants override it. That is slightly shorter, because DEFAULT could stay a bare name, but it recreates the same trap in a different form: a forgotten override would again mean always included. Giving DEFAULT a body of its own costs a few lines and makes the permissive rule a deliberate statement that belongs to that one constant.

Another option is to drop only the no-argument constructor and have DEFAULT pass an always-true ConditionalInclude. That closes the gap as well, but keeps a holder type whose only job is to carry a method the constants can carry themselves. Lambdas or method references would be shorter still, but everything here is written with anonymous classes, and I do not want this change to depend on a newer language level that would have to be checked first. Constant bodies fit the style already in use.

Take a data context whose isTrusteeChargeApplicable returns false. At present ASSET_BASED_TRUSTEE_CHARGE.doInclude(dao) goes to the stored condition, which asks the context and returns false. Afterwards the constant asks the context itself and returns false. If the query returns true, both give true. There is one query per call before and after, and nothing is remembered between calls, so the comment saying that no result is stored in the enum remains correct.

DEFAULT deserves the same check. DEFAULT.doInclude(null) returns true today, because the always-true condition never touches its argument. Its new body returns true without touching the argument either, so that case is the same. Now picture a new constant written as a bare name between two existing ones. Today it compiles and returns true for any context at all. With the enum no longer supplying doInclude, that declaration does not compile until its author writes a test.

Exceptions need a look because the forwarding method disappears. It declares SystemException and does not catch it, so a failing query already reaches the caller unchanged. The constant bodies that query the context keep the same throws clause and catch nothing, so this holds. The sentence documenting it sits on the method being removed, so I carry it into the comment at the top of the file, together with the new rule that a constant without a test does not compile. The existing statement there that DEFAULT always passes and the others delegate to one query is still accurate.

For callers, the constants keep their names and order, and a call to doInclude on a BaseElementGroup resolves through ElementGroup. Element combines ASSET_BASED_SALES_AND_SERVICE_CHARGE and DISCONTINUANCE_CHARGE with anyOf, and those expressions still have the same types. The documented short circuit also holds: anyOf(DEFAULT, ASSET_BASED_TRUSTEE_CHARGE) never queries the trustee charge, because DEFAULT still passes first.

One technical difference is worth knowing. A constant with a body is an instance of its own anonymous subclass, so getClass() on it no longer returns BaseElementGroup itself, while getDeclaringClass() does. Comparison by identity, switch statements and valueOf are unaffected. Code that compares getClass() on these constants would be unusual, and there is probably none for a package-private enum, but a quick search of the package would settle it.

I keep the conditions themselves out of scope. DISCONTINUANCE_CHARGE and DISCONTINUANCE_CHARGE_ZERO look related, yet their comment says that which of the two passes depends only on the data context, so I do not turn them into opposites of each other. Each constant keeps exactly the query it has. I also add @Override to the three recordkeeping and statement constants that lack it, so that every body is marked the same way and a mistyped signature is caught at the constant where it is made.

A test should pin the pairing of constant and query, since moving nine near-identical bodies is where a slip could happen. With a stubbed context in which only one query returns true, only the matching constant and DEFAULT should pass, repeated for each of the nine queries. A second case should check that DEFAULT passes when every query returns false, and a third that a SystemException thrown by a query comes out of doInclude as the same instance. The missing-test rule needs no test of its own, because the compiler enforces it on every build.

@@ -3,109 +3,91 @@
  * whether the group is included. DEFAULT always passes, and every other constant delegates to one
  * boolean query of the data context. anyOf combines two or more groups into one group that passes
  * when any of them does.
+ * Every constant, DEFAULT included, declares its own doInclude, so a constant written without a
+ * test does not compile. A SystemException from a data context query propagates unchanged.
  */
 package com.teldelor.pension.service.fee.ipi.hypothetical;
 
 import com.teldelor.pension.exception.SystemException;
 
 enum BaseElementGroup implements ElementGroup {
-    DEFAULT,
+    /**
+     * Ignores the data context and always passes.
+     */
+    DEFAULT {
+        @Override
+        public boolean doInclude(DataContextInterface dao) {
+            return true;
+        }
+    },
     /**
      * Each condition queries the data context on every doInclude call, and no result is stored in
      * the enum.
      */
-    ASSET_BASED_RECORDKEEPING_FEE(new ConditionalInclude() {
+    ASSET_BASED_RECORDKEEPING_FEE {
+        @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isJhAssetBasedChargeApplicable();
         }
-    }),
-    PARTICIPANT_BASED_RECORDKEEPING_FEE(new ConditionalInclude() {
+    },
+    PARTICIPANT_BASED_RECORDKEEPING_FEE {
+        @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isJhParticipantBasedChargeApplicable();
         }
-    }),
-    PARTICIPANT_STATEMENT_FEE(new ConditionalInclude() {
+    },
+    PARTICIPANT_STATEMENT_FEE {
+        @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isDetailedStatementsSelected();
         }
-    }),
-    DISCONTINUANCE_CHARGE(new ConditionalInclude() {
+    },
+    DISCONTINUANCE_CHARGE {
         @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isDiscontinuanceChargeApplicable();
         }
-    }),
+    },
     /**
      * Uses a separate query from DISCONTINUANCE_CHARGE, so which of the two passes depends only on
      * the data context.
      */
-    DISCONTINUANCE_CHARGE_ZERO(new ConditionalInclude() {
+    DISCONTINUANCE_CHARGE_ZERO {
         @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isCurrentYearDiscontinuanceChargeZero();
         }
-    }),
+    },
     
-    ASSET_BASED_SALES_AND_SERVICE_CHARGE(new ConditionalInclude() {
+    ASSET_BASED_SALES_AND_SERVICE_CHARGE {
         
         @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isSalesAndServicePercentageBasedChargeApplicable();
         }
-    }),
-    PARTICIPANT_BASED_SALES_AND_SERVICE_CHARGE(new ConditionalInclude() {
+    },
+    PARTICIPANT_BASED_SALES_AND_SERVICE_CHARGE {
         
         @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isSalesAndServiceDollarBasedChargeApplicable();
         }
-    }),
-    ASSET_BASED_TRUSTEE_CHARGE(new ConditionalInclude() {
+    },
+    ASSET_BASED_TRUSTEE_CHARGE {
         
         @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isTrusteeChargeApplicable();
         }
-    }),
-    JH_OTHER_CHARGE(new ConditionalInclude() {
+    },
+    JH_OTHER_CHARGE {
         
         @Override
         public boolean doInclude(DataContextInterface dao) throws SystemException {
             return dao.isJhOtherChargeApplicable();
         }
-    });
+    };
 
-    
-    /**
-     * Lets each enum value carry its own inclusion test.
-     */
-    private static interface ConditionalInclude {
-        boolean doInclude(DataContextInterface dao) throws SystemException;
-    }
-    
-    private final ConditionalInclude condition;
-    
-    /**
-     * Used by DEFAULT, whose test ignores the data context and returns true.
-     */
-    private BaseElementGroup() {
-        condition = new ConditionalInclude() {
-            public boolean doInclude(DataContextInterface dao) {
-                return true;
-            }
-        };
-    }
-    
-    private BaseElementGroup(ConditionalInclude condition) {
-        this.condition = condition;
-    }
-    
-    /**
-     * A SystemException from the data context query propagates unchanged.
-     */
-    public boolean doInclude(DataContextInterface dao) throws SystemException {
-        return condition.doInclude(dao);
-    }
     
     /**
      * Fewer than two groups throws IllegalArgumentException. The returned group checks groups in
